The player control click listener repeats the same code many times over. The four-state tint is spelled out six times, in both an "on" and an "off" version. The six page actions differ only in one number. The Next and Previous handlers are copies that differ only in the intent action. Every branch repeats the same WeakReference cast to reach the activity. Any change to the tint, the throttle or page handling has to be made in several places, and a missed copy would silently make one control behave differently. I want each of these behaviours to live in one place. What every action does, including its throttling, must stay exactly as it is today.

The listener picks one behaviour per action value inside a single switch. Reading it top to bottom, most of its length is the same few shapes written out again and again. The page cases, 0 and 6 through 10, each cast host.target to a WeakReference, take the referent and cast it to MainActivityMusic. Each then calls viewPagerList.setCurrentItem with a literal and true, and writes the same literal into selectedPageIndex. The comment above case 6 already states the rule those five cases follow: the page is the action minus 5. The code still spells each one out by hand.

The toggle cases 3, 4 and 5 each build a ColorStateList inline from the same four state arrays: enabled, not enabled, not checked and pressed. The four colours in each are identical. In the "on" branches they are Color.parseColor(MainApp.instance.textColor) four times. In the "off" branches they are context.getColor(R.color.colordisabled) four times. That makes six copies of a six-line expression, and the note explaining why all four entries carry one colour sits on only one of them. Cases 12 and default are the same try block with the same 1500 ms check, the same lastTapTime update and the same prepareTrackChange call. Only the string passed to setAction differs, "Next" or "Previous".

This matters because the copies are what the rest of the app depends on. If the tint ever needs a fifth state, it has to be added six times. If the skip throttle changes, it has to change twice. If the page rule ever gains a bound, it has to be applied in six cases. A missed copy is not a compile error; it is one button that quietly acts differently from its siblings. I want to gather each shape into one place without changing what any action does.

I plan four small private members at the bottom of the class. First, a method that returns ((WeakReference<?>) host.target).get(), so every branch reads the activity the same way. Second, a page selector that takes the index, calls setCurrentItem on the cast MainActivityMusic with true, and stores the same index in selectedPageIndex. Third, a static builder that takes one colour and returns the four-state ColorStateList with that colour in every slot. Two thin wrappers over it give the textColor tint and the colordisabled tint for a given Context. Fourth, a skip method that takes the intent action string and holds the whole try block that cases 12 and default share today.

Cases 6 to 10 then collapse into one case group that calls the page selector with action minus 5. The existing comment becomes the code rather than a description of it. For action 8 the present code reaches the case 8 block and passes the literal 3. The new code reaches the shared group and passes 8 minus 5, which is 3, so viewPagerList and selectedPageIndex end up at 3 exactly as before. Case 0 stays its own case, because its index does not fit the minus-5 rule, and simply calls the selector with 0.

I considered a lookup table from action to page instead of arithmetic. That would add a second place to keep in step with the switch labels, which is the kind of drift I am trying to remove. The arithmetic is already documented in the file.

I also considered folding the three toggles into one generic routine. It would take a preference key and a flag and flip, persist and tint. The flags are plain fields on MainApp.instance, though, so a generic routine would need a getter and setter pair per flag. The branches also really do differ: case 3 swaps two layouts, case 4 cancels or restarts the rotation animation and shows a toast, and case 5 swaps lyrics with album art and shows a toast. Forcing those into one shape would hide the differences behind callbacks. So each toggle keeps its own body, and only the repeated tint expression is shared. The order inside each toggle stays as it is: flip, save to appPreferences, then the context fetch, tint and views in the order each branch has them. That means the comments about the flag being saved before the views change remain true.

Exception behaviour has to stay identical, and I checked how it moves. The page selector is called outside any try, just as the inline page code was, so an exception from a missing activity still reaches the caller, as the comment at the top of onClick says. The tint helpers are called inside the existing try blocks of cases 3, 4 and 5. A bad textColor string still throws from Color.parseColor inside that try and is swallowed. A null context still throws from getColor inside it. The skip method carries its own try with the empty catch, so a failure in prepareTrackChange or onStartCommand is swallowed exactly as before.

One small difference in evaluation is worth stating. The present code calls Color.parseColor four times, or context.getColor four times, per tint. The new builder computes the colour once and places it in all four slots. Both calls are pure lookups returning the same int for the same input, so the resulting ColorStateList is equal. If textColor is "#FFFFFF", both versions produce four entries of 0xFFFFFFFF. If the string is malformed, both throw on the first attempt, before setImageTintList runs.

The throttling must not move at all. Case 11 keeps its 500 ms check and its early break, and writes lastTapTime before the panel check and the PlayPause call. In the skip method the check stays ">= 1500L", lastTapTime is written only when the check passes, and prepareTrackChange still runs after that write and before onStartCommand. With lastTapTime at 10000 ms, a Next tap at 11000 ms is ignored and leaves lastTapTime at 10000. A tap at 11500 ms passes, because 1500 is not less than 1500, then sets lastTapTime to 11500 and sends Next. That is the same under both versions. The shared lastTapTime across PlayPause, Next and Previous, which the class comment points out, is a behaviour the app relies on. I leave it alone, since separating the throttles would change what users see.

Case 11 also changes only in how it reads the activity: the MainActivityMusic cast and the Context for the PlayPause intent both go through the new accessor. The panel condition, the player null check and the musicList size test stay where they are. The comment about isPlaying reflecting the state before the tap stays true, because PlayPause is still sent after that check.

Several comments have to follow the code. The note on the four state entries moves onto the tint builder, where it describes the single place the entries are written. The remarks on the 1500 ms gap and on prepareTrackChange ordering move onto the skip method. The comment above default now says it takes the same path as action 12 with the Previous action, rather than that it mirrors it. The remaining comments describe behaviour that is unchanged, so they stay as they are.

Callers are unaffected. PlaybackUiHelper constructs the listener with itself and an action such as 7 or 4. The constructor, the public action and host fields, and the onClick signature do not change. Action 7 still moves the pager to page 2, and action 4 still flips album rotation, saves IsAlbumRotating and shows the Rotation or NoRotation toast. No preference keys, intent action strings or resource ids change.

A test should pin down, for actions 0 and 6 through 10, that viewPagerList and selectedPageIndex both land on 0 through 5. It should check that every tint applied by cases 3, 4 and 5 has the same colour for all four states, textColor when on and colordisabled when off. It should confirm that actions 12, 13 and an out-of-range value such as 99 send Next, Previous and Previous, each guarded by the 1500 ms check, with lastTapTime unchanged on a blocked tap.

@@ -58,14 +58,13 @@
             // The page cases store the same index they pass to viewPagerList in selectedPageIndex, so
             // the two stay in step.
             case 0: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(0, true);
-                MainApp.instance.selectedPageIndex = 0;
+                selectPage(0);
                 break;
             }
             case 1:
             case 2: {
                 // Toggle the sliding panel between expanded and collapsed
-                SlidingUpPanelLayout panelLayout = ((MainActivityMusic) ((WeakReference<?>) host.target).get()).slidingLayout;
+                SlidingUpPanelLayout panelLayout = ((MainActivityMusic) target()).slidingLayout;
                 // Any state other than EXPANDED, such as COLLAPSED or HIDDEN, is expanded; only
                 // EXPANDED collapses.
                 if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -87,27 +86,14 @@
                     if (MainApp.instance.recyclerViewPlayingShowing) {
                         MainApp.instance.playingLayout.setVisibility(View.GONE);
                         MainApp.instance.playingListLayout.setVisibility(View.VISIBLE);
-                        // All four state entries carry the same color, so the tint is the same
-                        // whatever state the view is in. ColorStateList uses the first entry whose
-                        // states match.
-                        MainApp.instance.playingListToggleImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor)}));
+                        MainApp.instance.playingListToggleImageView.setImageTintList(enabledTint());
                     } else {
                         MainApp.instance.playingLayout.setVisibility(View.VISIBLE);
                         MainApp.instance.playingListLayout.setVisibility(View.GONE);
                         // The context is fetched only in this branch, since only the disabled
                         // color needs a resource lookup.
-                        Context context = (Context) ((WeakReference<?>) host.target).get();
-                        MainApp.instance.playingListToggleImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled)}));
+                        Context context = (Context) target();
+                        MainApp.instance.playingListToggleImageView.setImageTintList(disabledTint(context));
                     }
                 } catch (Exception ignored) {
                 }
@@ -119,26 +105,16 @@
                     // IsAlbumRotating first, and the tint, animation and toast follow.
                     MainApp.instance.albumRotating = !MainApp.instance.albumRotating;
                     MainApp.instance.appPreferences.edit().putBoolean("IsAlbumRotating", MainApp.instance.albumRotating).apply();
-                    Context context = (Context) ((WeakReference<?>) host.target).get();
+                    Context context = (Context) target();
                     Toast toast;
                     if (!MainApp.instance.albumRotating) {
                         // Turning rotation off tints the button with colordisabled, as hiding the
                         // playing list does.
-                        MainApp.instance.rotateAlbumImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled)}));
+                        MainApp.instance.rotateAlbumImageView.setImageTintList(disabledTint(context));
                         MainApp.instance.albumRotateAnimation.cancel();
                         toast = Toast.makeText(context, R.string.NoRotation, Toast.LENGTH_SHORT);
                     } else {
-                        MainApp.instance.rotateAlbumImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor)}));
+                        MainApp.instance.rotateAlbumImageView.setImageTintList(enabledTint());
                         // Turning rotation on restarts the animation only while music plays; when
                         // paused, only the tint changes here. reset() comes before startAnimation
                         // so the run begins from its start.
@@ -160,27 +136,17 @@
                     // The flag is persisted under AreLyricsShowing before the views change.
                     MainApp.instance.lyricsShowing = !MainApp.instance.lyricsShowing;
                     MainApp.instance.appPreferences.edit().putBoolean("AreLyricsShowing", MainApp.instance.lyricsShowing).apply();
-                    Context context = (Context) ((WeakReference<?>) host.target).get();
+                    Context context = (Context) target();
                     Toast toast;
                     if (!MainApp.instance.lyricsShowing) {
-                        MainApp.instance.lyricsToggleImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled), context.getColor(R.color.colordisabled)}));
+                        MainApp.instance.lyricsToggleImageView.setImageTintList(disabledTint(context));
                         // Lyrics and album art take turns: each branch makes one visible and the
                         // other gone, so this handler does not leave both shown.
                         MainApp.instance.lyricsScrollView.setVisibility(View.GONE);
                         MainApp.instance.albumArtImageView.setVisibility(View.VISIBLE);
                         toast = Toast.makeText(context, R.string.NoLyrics, Toast.LENGTH_SHORT);
                     } else {
-                        MainApp.instance.lyricsToggleImageView.setImageTintList(new ColorStateList(new int[][]{
-                                new int[]{android.R.attr.state_enabled}, // enabled
-                                new int[]{-android.R.attr.state_enabled}, // disabled
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_pressed}  // pressed
-                        }, new int[]{Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor), Color.parseColor(MainApp.instance.textColor)}));
+                        MainApp.instance.lyricsToggleImageView.setImageTintList(enabledTint());
                         MainApp.instance.lyricsScrollView.setVisibility(View.VISIBLE);
                         MainApp.instance.albumArtImageView.setVisibility(View.GONE);
                         toast = Toast.makeText(context, R.string.Lyrics, Toast.LENGTH_SHORT);
@@ -192,29 +158,12 @@
             }
             // For actions 6 to 10 the page index is the action minus 5; for example, action 8
             // gives page 3.
-            case 6: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(1, true);
-                MainApp.instance.selectedPageIndex = 1;
-                break;
-            }
-            case 7: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(2, true);
-                MainApp.instance.selectedPageIndex = 2;
-                break;
-            }
-            case 8: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(3, true);
-                MainApp.instance.selectedPageIndex = 3;
-                break;
-            }
-            case 9: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(4, true);
-                MainApp.instance.selectedPageIndex = 4;
-                break;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                ((MainActivityMusic) ((WeakReference<?>) host.target).get()).viewPagerList.setCurrentItem(5, true);
-                MainApp.instance.selectedPageIndex = 5;
+                selectPage(action - 5);
                 break;
             }
             case 11: {
@@ -229,7 +178,7 @@
                     // another Next or Previous until 11500 ms.
                     MainApp.instance.lastTapTime = SystemClock.elapsedRealtime();
                     MediaPlayer player = MainApp.instance.mediaPlayer;
-                    MainActivityMusic activity = (MainActivityMusic) ((WeakReference<?>) host.target).get();
+                    MainActivityMusic activity = (MainActivityMusic) target();
                     // The panel opens only when the player exists but is not playing, musicList is
                     // not empty and the panel is collapsed. This check runs before PlayPause is
                     // sent, so isPlaying still shows the state from before the tap.
@@ -239,43 +188,86 @@
                     }
                     // The intent is handed to onStartCommand as a plain method call on
                     // MainApp.instance, with flags and startId 0, not sent through startService.
-                    MainApp.instance.onStartCommand(new Intent((Context) ((WeakReference<?>) host.target).get(),
+                    MainApp.instance.onStartCommand(new Intent((Context) target(),
                             MusicPlayerService.class).setAction("PlayPause"), 0, 0);
                 } catch (Exception ignored) {
                 }
                 break;
             }
             case 12: {
-                try {
-                    // Next and Previous use a 1500 ms gap, wider than the 500 ms for PlayPause. A
-                    // blocked tap leaves lastTapTime unchanged, so repeated fast taps do not
-                    // extend the wait.
-                    if (SystemClock.elapsedRealtime() - MainApp.instance.lastTapTime >= 1500L) {
-                        MainApp.instance.lastTapTime = SystemClock.elapsedRealtime();
-                        // prepareTrackChange runs after lastTapTime is set and before the Next
-                        // intent is handled.
-                        MainApp.instance.prepareTrackChange();
-                        MainApp.instance.onStartCommand(new Intent((Context) ((WeakReference<?>) host.target).get(),
-                                MusicPlayerService.class).setAction("Next"), 0, 0);
-                    }
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            // Reached for action 13 and any other value outside 0 to 12. It mirrors action 12,
-            // using the Previous action.
+                skipTrack("Next");
+                break;
+            }
+            // Reached for action 13 and any other value outside 0 to 12. It takes the same path as
+            // action 12, using the Previous action.
             default: {
-                try {
-                    if (SystemClock.elapsedRealtime() - MainApp.instance.lastTapTime >= 1500L) {
-                        MainApp.instance.lastTapTime = SystemClock.elapsedRealtime();
-                        MainApp.instance.prepareTrackChange();
-                        MainApp.instance.onStartCommand(new Intent((Context) ((WeakReference<?>) host.target).get(),
-                                MusicPlayerService.class).setAction("Previous"), 0, 0);
-                    }
-                } catch (Exception ignored) {
-                }
+                skipTrack("Previous");
                 break;
             }
         }
     }
+
+    /**
+     * Returns the referent of the WeakReference held in host.target, which the branches cast to
+     * MainActivityMusic or Context.
+     */
+    private Object target() {
+        return ((WeakReference<?>) host.target).get();
+    }
+
+    /**
+     * Moves the list pager to the given page with a smooth scroll and stores the same index in
+     * selectedPageIndex, so the two stay in step. Callers run it outside any try block, so an
+     * exception here reaches the caller of onClick.
+     */
+    private void selectPage(int page) {
+        ((MainActivityMusic) target()).viewPagerList.setCurrentItem(page, true);
+        MainApp.instance.selectedPageIndex = page;
+    }
+
+    /**
+     * Builds a tint whose enabled, disabled, unchecked and pressed entries all carry the given
+     * color. All four state entries carry the same color, so the tint is the same whatever state
+     * the view is in. ColorStateList uses the first entry whose states match.
+     */
+    private static ColorStateList uniformTint(int color) {
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_pressed}  // pressed
+        }, new int[]{color, color, color, color});
+    }
+
+    /**
+     * Tint for a setting that is on, in MainApp.instance.textColor.
+     */
+    private static ColorStateList enabledTint() {
+        return uniformTint(Color.parseColor(MainApp.instance.textColor));
+    }
+
+    /**
+     * Tint for a setting that is off, in the colordisabled resource read through the context.
+     */
+    private static ColorStateList disabledTint(Context context) {
+        return uniformTint(context.getColor(R.color.colordisabled));
+    }
+
+    /**
+     * Sends the Next or Previous intent straight to MainApp.instance.onStartCommand. Next and
+     * Previous use a 1500 ms gap, wider than the 500 ms for PlayPause. A blocked tap leaves
+     * lastTapTime unchanged, so repeated fast taps do not extend the wait. prepareTrackChange
+     * runs after lastTapTime is set and before the intent is handled. Any exception is ignored.
+     */
+    private void skipTrack(String intentAction) {
+        try {
+            if (SystemClock.elapsedRealtime() - MainApp.instance.lastTapTime >= 1500L) {
+                MainApp.instance.lastTapTime = SystemClock.elapsedRealtime();
+                MainApp.instance.prepareTrackChange();
+                MainApp.instance.onStartCommand(new Intent((Context) target(),
+                        MusicPlayerService.class).setAction(intentAction), 0, 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
